The refund list's write-express button can only ever start the express-number screen straight from the adapter, with a plain start. The screen hosting the list is never told that the user went to enter a tracking number. It cannot open that screen in a way that reports back, and it cannot reload the list so the button disappears once the number is saved. Hosts that want this should be able to handle the tap themselves and receive the tapped refund row. Hosts that do nothing new should keep today's behaviour exactly.

Today the write-express button is shown only when the row's `getWriteExpressFlag()` equals 1. Its click handler checks that `mOnItemClickListener` is non-null and that `CommonUtils.isDoubleClick()` is false. It then builds an Intent for `AddWuliuNumberActivity` with the extras `return_order_id`, `total_num` and `total_amount`, calls `context.startActivity(intent)`, and always finishes with `CommonUtils.resetLastClickTime()`. The item listener gates the tap but is never called for it. So the host learns nothing about the tap and has no handle on the screen that opens.

That leaves a real gap. After the user enters an express number, the refund row should change. The flag on the server probably drops, so the button should go away. But the activity is started with a bare `startActivity` on whatever `context` the adapter was given, and the fragment has no hook to start it for a result or to refresh afterwards. The list stays stale until some unrelated refresh happens. The gating is also odd: a host that never sets an item listener gets a visible button that does nothing.

The obvious move would be to add a fourth method to `OnItemClickListener`. I am not doing that. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods depend on the project's Java level, which I would rather not lean on. A separate, optional listener keeps every existing implementation valid and makes the new behaviour opt-in. I am adding an `OnWriteExpressClickListener` interface with a single `onWriteExpressClick` method, a field to hold it, and a `setOnWriteExpressClickListener` setter next to the existing one.

The callback passes the whole `NewRefundListBean.ListBean` rather than just the id. A host taking over the tap needs the same three values the adapter currently puts in the Intent: id, total count and total amount. Handing over the row avoids a lookup on the host side and avoids guessing the return type of `getTotalAmount()`, which I would otherwise have to match in a signature.

Inside the click handler, the new listener takes priority. If `mOnWriteExpressClickListener` is set, the handler calls it when `isDoubleClick()` is false and starts nothing itself. Otherwise it falls back to the current path, unchanged: same condition on `mOnItemClickListener`, same Intent, same extras, same `startActivity`. `resetLastClickTime()` still runs after either branch, as before.

I keep `isDoubleClick()` inside each branch rather than hoisting it above both. The current code evaluates it only when the item listener is non-null, because of the short-circuit `&&`. It probably records the click time as a side effect, so evaluating it in more cases could change how later taps are judged on hosts that set nothing new.

Two examples. Take a row with flag 1 on a host that sets only the item listener, which is what the fragment does today. Both before and after, a tap starts `AddWuliuNumberActivity` with that row's `return_order_id`, `total_num` and `total_amount`, because the new field is null and the old branch runs. Now take a row with flag 1 on a host that sets the new listener but no item listener. Before, the tap did nothing at all, since `mOnItemClickListener` was null. After, `onWriteExpressClick` receives that row's bean and the adapter starts no activity. With both listeners set, only the new one fires for this button; `onItemClick`, `onCopyClick` and `onLookDetail` are untouched.

Rows whose flag is not 1 still hide the button with GONE, so the new listener is never reached for them. The handler captures the `listBean` of the current bind, as the other handlers already do, so a recycled holder reports the row it currently shows. Passing null to the new setter returns the button to the default behaviour rather than disabling it. I say so in the setter's comment so nobody assumes null means "off".

Three comments would become false and need mending. The class header says the fourth target "starts AddWuliuNumberActivity itself"; it now does so only when no write-express listener is set. The comment inside the handler describes only the activity start. The comment in `setOnItemClickListener` says passing null makes the write-express tap do nothing, which is no longer true when the new listener is set. I am rewording all three.

A test should pin down four things. With only the item listener set, a tap on a flagged row still starts the activity with the same three extras. With the new listener set, it receives the exact bean for the bound position and no activity starts. A double click still drops the callback while `resetLastClickTime()` runs in every case. Rows whose flag is not 1 keep the button hidden.

@@ -4,8 +4,9 @@
  * uses that text for the refund id, then fills the time, status and count, a horizontal nested
  * list of returned items, and four click targets. Three of the targets report the row's return
  * order id to the OnItemClickListener given to setOnItemClickListener. The fourth, the
- * write-express button, starts AddWuliuNumberActivity itself. Each click is dropped when
- * CommonUtils.isDoubleClick reports a repeat.
+ * write-express button, hands the row to the OnWriteExpressClickListener given to
+ * setOnWriteExpressClickListener when one is set, and otherwise starts AddWuliuNumberActivity
+ * itself. Each click is dropped when CommonUtils.isDoubleClick reports a repeat.
  */
 package com.cyrelix.com.adapter;
 
@@ -44,6 +45,11 @@
     private int mScreenWidth;
     private boolean isForceRefresh = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, the write-express button reports to this listener instead of starting
+     * AddWuliuNumberActivity from the adapter.
+     */
+    private OnWriteExpressClickListener mOnWriteExpressClickListener;
     private String mSearchText;
 
     public ThOrderGoodsListAdapter(Context context, int screenWidth) {
@@ -150,10 +156,15 @@
             holder.mWriteExpressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity starts only when a listener is set, though the listener itself
-                    // is not called here. The extras pass this row's id, total count and total
-                    // amount.
-                    if (null != mOnItemClickListener && !CommonUtils.isDoubleClick()) {
+                    // A write-express listener takes the tap over and the adapter starts nothing.
+                    // Without one, the activity starts only when an item listener is set, though
+                    // that listener itself is not called here. The extras pass this row's id,
+                    // total count and total amount.
+                    if (null != mOnWriteExpressClickListener) {
+                        if (!CommonUtils.isDoubleClick()) {
+                            mOnWriteExpressClickListener.onWriteExpressClick(listBean);
+                        }
+                    } else if (null != mOnItemClickListener && !CommonUtils.isDoubleClick()) {
                         Intent intent = new Intent(context, AddWuliuNumberActivity.class);
                         intent.putExtra("return_order_id", listBean.getReturnOrderId());
                         intent.putExtra("total_num", listBean.getTotalNum());
@@ -209,9 +220,17 @@
      * 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Passing null makes every click that reports to the listener, and the write-express tap,
-        // do nothing.
+        // Passing null makes every click that reports to the listener do nothing. The
+        // write-express tap also does nothing then, unless a write-express listener is set.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置填写物流监听事件
+     */
+    public void setOnWriteExpressClickListener(OnWriteExpressClickListener onWriteExpressClickListener) {
+        // Passing null restores the default: the adapter starts AddWuliuNumberActivity itself.
+        mOnWriteExpressClickListener = onWriteExpressClickListener;
     }
 
     /**
@@ -239,4 +258,17 @@
         void onLookDetail(String returnId);
     }
 
+    /**
+     * Receives the row whose write-express button was tapped, so the host can open the express
+     * number screen itself and refresh the list afterwards.
+     */
+    public interface OnWriteExpressClickListener {
+        /**
+         * 填写物流
+         *
+         * @param listBean
+         */
+        void onWriteExpressClick(NewRefundListBean.ListBean listBean);
+    }
+
 }
